The gallery view model tests promise more than they check. openFolderOfAVaultNotMountedKeepsTheCurrentFolder never opens a folder first, so losing the current folder would go unnoticed. Month grouping and month selection are only tried on months that hold a single file, so several days in a month, or a partly selected month, are not covered. One long test also runs grouping, filter, search and selection in sequence, so an early failure hides the rest. Please cover these cases and let each behaviour fail on its own, without losing any existing check.

The test for a vault that is not mounted is the clearest problem. Its name says that openFolder keeps the current folder, but its body builds a view model, calls openFolder("unknown"), idles the looper and checks that isLoading is false. At that point no folder is current. A view model that cleared its groups on an unknown id would pass, because there is nothing to clear.

The selection check has a similar blind spot. The comment beside it says that a month's toggle selects all of it and deselects it once all are selected. Yet the month passed to toggleSectionSelection is groups[1], which holds only the video. With one item, selecting the whole month and flipping each item separately give exactly the same result.

Concrete values show this. Today the first toggle gives a selection of the clip, toggleSelection adds the photo so the size is 2, and the second toggle leaves only the photo. An implementation that flips every id individually gives the same three states. With a June of three photos, one of them selected beforehand, the documented rule gives three selected ids, while individual flipping gives two. The next toggle must then give the empty set.

Grouping is thin in the same way. The present case has one photo in June 2021 and one video dated today, and every day is read with single(). Nothing shows that two photos from one day share a day group, or that two days of June share one month group. A view model that started a new month group for each day would pass.

For this I want four dated photos: two on 15 June 2021, one on 20 June and one on 15 July. The expected month labels are "June 2021" and "July 2021", in that order, because the existing comment states that the oldest month comes first. June must map "Tue, Jun 15" to /a.jpg and /b.jpg, and "Sun, Jun 20" to /c.jpg.

I compare June's days as a map from label to a set of paths. The present assertions fix the order of months, but they say nothing about the order of days in a month or of files in a day, so I do not want to introduce such a rule by accident. The map is still strict about duplicates: if 15 June came out as two day groups, the later one would overwrite the earlier one and the set of two paths would not match. All the times lie in the late morning, like the existing 10:30, so the dates keep clear of midnight.

The length of the first test is the other difficulty. It opens the folder, checks labels, waits for the load job, filters by type, searches, combines the two and finally toggles selections. If a label changes, the test stops there and reports nothing about search or selection. I split it at those natural boundaries, so that grouping, the type filter, search and selection each start from a freshly opened folder.

Splitting needs shared setup, otherwise each new test repeats the constructor call and the waiting. The MediaGalleryViewModel constructor call already appears three times with the same arguments. A private gallery() function and a lazily created repository remove that repetition. The repository has to be lazy because the fixture probably assigns its database only in its setup step, after the test instance has been constructed.

I considered building the view model in a @Before method of this class instead. The delete test argues against it: it drains observeFolder first, so that the rows exist before the view model is built. A function that each test calls when it is ready keeps that order, and it also lets the unmounted case start with a view model that has never opened anything.

Opening the folder gets its own helper, openVault, which waits in the same order as the present code. It first waits until the expected number of files is grouped, then reads loadJob by reflection and waits until it is completed. The order matters, because casting the field to a Job could fail if the job were not assigned yet. The helper returns the groups, and the file count is a parameter because the new data has four files instead of two.

One detail of the long test is easy to lose in the split. When its selection part runs, the query "dcim" and the VIDEO filter are both active, so the gallery lists nothing. The toggles therefore act on groups that are hidden. If I simply moved them into a test that shows everything, a view model that drops hidden ids from the selection would no longer be caught. The separate selection test sets the same query and filter and waits for an empty list before it toggles. The new case with a partly selected June covers selection while the groups are visible.

For the unmounted vault, I keep the present check as a test of its own on a fresh gallery, and the existing name goes to a test that matches it. That test opens c1 with the photo and the clip, calls openFolder("unknown"), idles, and expects the paths /DCIM/a.jpg and /clip.mp4 in that order, with isLoading false. It then sets the VIDEO filter and waits for /clip.mp4 alone, which shows that the old folder is still in use and not merely left on screen. I compare paths and not group objects, since whether the groups define equality would have to be checked.

The keep-the-folder assertion relies on behaviour that only the test's name states today. If it fails, the view model or the name is wrong, and either is worth knowing. The same holds for the partly selected month, where the comment about the toggle is my source for the expected result.

The fixture's own members need no change. The image edit, photo viewer and gallery pane tests extend VaultMediaFixture and use photo, await and handle, so anything specific to the gallery belongs in MediaGalleryViewModelTest as private members. The delete test keeps all its assertions and only takes its view model from the shared function. The opening comment should also say that the unopened container id is now tried both on a fresh gallery and on one that already shows a folder.

@@ -4,7 +4,7 @@
  * ContainerRepository. It also offers photo() for small EXIF-tagged JPEGs and await() for polling
  * state while the main looper runs. The tests index files through MediaRepository, then drive
  * MediaGalleryViewModel through grouping, filters, search, selection and deletion. They also check
- * a container id with no open session.
+ * a container id with no open session, both on a fresh gallery and on one that shows a folder.
  */
 package unnamed
 
@@ -89,30 +89,71 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaGalleryViewModelTest : VaultMediaFixture() {
-
-    @Test
-    fun openFolderGroupsByMonthAndDayThenFiltersAndSearches() {
+    // Lazy, as the fixture opens the database only after this class is constructed.
+    private val repository by lazy { MediaRepository(engine, db.mediaFileDao()) }
+
+    private fun gallery() = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(),
+        containers, engine, ContainerInfo(app))
+
+    /** Writes a photo of June 2021 in /DCIM and a video dated now. */
+    private fun writePhotoAndClip() {
         engine.createDirectory(handle, "/DCIM")
         engine.writeFile(handle, "/DCIM/a.jpg", photo(ExifInterface.TAG_DATETIME_ORIGINAL to "2021:06:15 10:30:00"), 0)
         engine.writeFile(handle, "/clip.mp4", ByteArray(3000) { it.toByte() }, 0)
-        val repository = MediaRepository(engine, db.mediaFileDao())
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(),
-            containers, engine, ContainerInfo(app))
-
+    }
+
+    /** Writes three photos of June 2021, two of them on the 15th, and one photo of July. */
+    private fun writeDatedPhotos() {
+        mapOf(
+            "/a.jpg" to "2021:06:15 10:30:00",
+            "/b.jpg" to "2021:06:15 11:45:00",
+            "/c.jpg" to "2021:06:20 10:30:00",
+            "/d.jpg" to "2021:07:15 10:30:00",
+        ).forEach { (path, taken) -> engine.writeFile(handle, path, photo(ExifInterface.TAG_DATETIME_ORIGINAL to taken), 0) }
+    }
+
+    /** Opens c1 in [vm] and returns its groups, once they hold [count] files and the scan has ended. */
+    private fun openVault(vm: MediaGalleryViewModel, count: Int) = run {
         vm.openFolder("c1")
-        // Waits until both files appear across all months and days, not just until some group
+        // Waits until all files appear across all months and days, not just until some group
         // exists.
-        val groups = await({ vm.uiStateFlow.value.listGroups }) { it.flatMap { m -> m.days }.sumOf { d -> d.entities.size } == 2 }
+        val groups = await({ vm.uiStateFlow.value.listGroups }) { it.flatMap { m -> m.days }.sumOf { d -> d.entities.size } == count }
+        val loadJob = MediaGalleryViewModel::class.java.getDeclaredField("loadJob").apply { isAccessible = true }
+        await({ (loadJob.get(vm) as kotlinx.coroutines.Job).isCompleted }) { it }
+        groups
+    }
+
+    @Test
+    fun openFolderGroupsByMonthAndDay() {
+        writePhotoAndClip()
+        val vm = gallery()
+        val groups = openVault(vm, 2)
         // oldest month first; the photo is dated by its EXIF, the video (written now) is today's
         assertEquals("June 2021", groups[0].monthLabel)
         // 15 June 2021 was a Tuesday, so the day label comes from the EXIF date.
         assertEquals("Tue, Jun 15", groups[0].days.single().dateLabel)
         assertEquals("/DCIM/a.jpg", groups[0].days.single().entities.single().relativePath)
         assertEquals("Today", groups[1].days.single().dateLabel)
-        // the folder's scan ends before filtering, and with it the loading
-        val loadJob = MediaGalleryViewModel::class.java.getDeclaredField("loadJob").apply { isAccessible = true }
-        await({ (loadJob.get(vm) as kotlinx.coroutines.Job).isCompleted }) { it }
+        // the folder's scan has ended, and with it the loading
         assertEquals(false, vm.uiStateFlow.value.isLoading)
+    }
+
+    @Test
+    fun openFolderGathersTheDaysOfAMonthInOneGroup() {
+        writeDatedPhotos()
+        val groups = openVault(gallery(), 4)
+        assertEquals(listOf("June 2021", "July 2021"), groups.map { it.monthLabel })
+        // Compared as sets by day, since only the order of the months is promised.
+        val june = groups[0].days.associate { day -> day.dateLabel to day.entities.map { it.relativePath }.toSet() }
+        assertEquals(mapOf("Tue, Jun 15" to setOf("/a.jpg", "/b.jpg"), "Sun, Jun 20" to setOf("/c.jpg")), june)
+        assertEquals("/d.jpg", groups[1].days.single().entities.single().relativePath)
+    }
+
+    @Test
+    fun filterListsOnlyItsTypeUntilItIsReset() {
+        writePhotoAndClip()
+        val vm = gallery()
+        openVault(vm, 2)
 
         vm.setFilter(MediaFilter.VIDEO)
         val videos = await({ vm.uiStateFlow.value.listGroups }) { it.size == 1 }
@@ -120,6 +161,13 @@
 
         vm.setFilter(MediaFilter.ALL)
         await({ vm.uiStateFlow.value.listGroups }) { it.size == 2 }
+    }
+
+    @Test
+    fun searchIgnoresCaseAndStaysUnderATypeFilter() {
+        writePhotoAndClip()
+        val vm = gallery()
+        openVault(vm, 2)
         vm.setSearchQuery("dcim")
         // The lowercase query matches /DCIM/a.jpg, so search ignores case; the month check tells
         // the photo's group from the video's.
@@ -128,6 +176,16 @@
         // a type filter keeps the search query
         vm.setFilter(MediaFilter.VIDEO)
         await({ vm.uiStateFlow.value.listGroups }) { it.isEmpty() }
+    }
+
+    @Test
+    fun togglesAlsoSelectMediaThatTheFilterHides() {
+        writePhotoAndClip()
+        val vm = gallery()
+        val groups = openVault(vm, 2)
+        vm.setSearchQuery("dcim")
+        vm.setFilter(MediaFilter.VIDEO)
+        await({ vm.uiStateFlow.value.listGroups.size }) { it == 0 }
 
         // a month's toggle selects all of it, and deselects it once all are selected
         vm.toggleSectionSelection(groups[1])
@@ -140,17 +198,30 @@
     }
 
     @Test
+    fun toggleOfAPartlySelectedMonthSelectsTheRestOfIt() {
+        writeDatedPhotos()
+        val vm = gallery()
+        val june = openVault(vm, 4)[0]
+        val ids = june.days.flatMap { day -> day.entities }.map { it.id }.toSet()
+        assertEquals(3, ids.size)
+        vm.toggleSelection(june.days.first().entities.first())
+        // The photo selected before stays selected, and the other two join it.
+        vm.toggleSectionSelection(june)
+        assertEquals(ids, vm.selectedIdsFlow.value)
+        vm.toggleSectionSelection(june)
+        assertEquals(emptySet<String>(), vm.selectedIdsFlow.value)
+    }
+
+    @Test
     fun deleteRemovesTheSelectedMediaFromTheVaultTheDatabaseAndTheGallery() {
         engine.writeFile(handle, "/a.jpg", photo(), 0)
         engine.writeFile(handle, "/b.jpg", photo(), 0)
-        val repository = MediaRepository(engine, db.mediaFileDao())
         // Draining the flow indexes both photos, so their rows exist before the view model is
         // built.
         runBlocking { repository.observeFolder(handle, "c1").collect {} }
         val rows = runBlocking { db.mediaFileDao().getFilesInFolder("c1") }
         val gone = rows.first { it.relativePath == "/a.jpg" }
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(),
-            containers, engine, ContainerInfo(app))
+        val vm = gallery()
         vm.toggleSelection(gone)
 
         // Runs on the IO dispatcher while await idles the main looper, so any updates the delete
@@ -167,9 +238,22 @@
 
     @Test
     fun openFolderOfAVaultNotMountedKeepsTheCurrentFolder() {
-        val repository = MediaRepository(engine, db.mediaFileDao())
-        val vm = MediaGalleryViewModel(repository, AppSettings(app), MediaRepositoryHolder(repository), db.mediaFileDao(),
-            containers, engine, ContainerInfo(app))
+        writePhotoAndClip()
+        val vm = gallery()
+        openVault(vm, 2)
+        val paths = { vm.uiStateFlow.value.listGroups.flatMap { m -> m.days }.flatMap { d -> d.entities }.map { it.relativePath } }
+        vm.openFolder("unknown")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/DCIM/a.jpg", "/clip.mp4"), paths())
+        assertEquals(false, vm.uiStateFlow.value.isLoading)
+        // The type filter still works on the folder that was open before.
+        vm.setFilter(MediaFilter.VIDEO)
+        await(paths) { it == listOf("/clip.mp4") }
+    }
+
+    @Test
+    fun openFolderOfAVaultNotMountedLeavesAFreshGalleryNotLoading() {
+        val vm = gallery()
         // No session exists for unknown; after idling, the loading flag must be false rather than
         // stuck on.
         vm.openFolder("unknown")
